When several games are selected and their franchise-style values are edited at once, saving always replaces every game's existing entries with the typed list. There is no way to just add a value to all selected games while keeping what each one already has. Editing several games should offer a choice between replacing and adding, and replacing should stay the default. A related problem is that once one game fails to save, the games after it that did save no longer get a new modified date. Every game that was written should be stamped.

Today the dialog works in one direction only. The constructor inflates the multi-autocomplete field, fills its suggestions, lets a subclass adjust it through onInit, and hands the inflated view to init. setValues stores the game ids and preloads the field with the names of the linked ids. onSaveClicked parses the text once and calls dao.updateEntries(objects, id, true) for every selected game. The inline comment ties the true to the Tags dialog's overwrite mode. So the third argument is the switch between overwriting and keeping existing entries, and this dialog hard-codes it to overwrite.

That is fine for one game, because the preloaded names are that game's full set and the user edits them in place. With several games selected it is destructive. Say one game is linked to Mario and another to Zelda, and the user only wants to tag both with Metroid. If the field holds only Metroid when saving, both games are left with only Metroid, so the existing links are lost. The bridge DAO already supports keeping them when the flag is false. The gap is that the dialog never lets the user choose that. addOptions is empty, and there is no control for the mode.

I want a replace option in the dialog itself, checked by default. When it is checked, the save behaves exactly as now. When it is unchecked, each game keeps its entries and gains the typed ones. In the Mario/Zelda example, unchecking it and typing Metroid gives the first game Mario and Metroid, and the second Zelda and Metroid.

For the control I considered using the empty addOptions hook. But I can only be sure it receives an AlertDialog.Builder. Putting a multi-choice list on a builder that probably also carries a custom view is likely to clash with that view, and the base class probably decides on its own how the builder is laid out. Putting a CheckBox under the field keeps everything inside this class. I wrap the inflated view in a vertical LinearLayout, add the field with MATCH_PARENT width so it does not shrink to wrap_content, add the CheckBox below it, and pass the container to init instead of the bare view. onInit still runs on autoEt before init builds the dialog, so the comment about subclass fields not yet being assigned stays true. A subclass that tweaks the field in onInit sees the same view as before.

There is no suitable string resource I know of, so the label is a constant in the class. Moving it into resources can come later without changing behaviour.

Visibility follows the selection size. The CheckBox starts hidden and checked. setValues makes it visible only when gameIds has more than one entry. For a single game the preloaded text already is that game's full set, so adding to it adds nothing over editing the text. Because the box starts checked and hidden, any caller that never calls setValues, or that edits one game, gets exactly today's overwrite behaviour. The existing caller passes ids and franchiseIds through setValues unchanged, so its call keeps compiling and keeps its meaning. The null check on gameIds only decides visibility. setIds still receives whatever was passed, as before.

The preloaded text needs care once adding is possible. If the user switches to adding while the field still holds the preloaded names, saving would add those names to every game, giving every game the names that were preloaded, which is almost never intended. So setValues remembers the labels it puts into the field. When the box is unchecked and the text still equals those labels exactly, the field is cleared. When the box is checked again and the field is blank, the labels are restored. If the user has already typed something different, the toggle leaves the text alone, so typed input is never thrown away. After a change I move the caret to the end of the field. If nothing was preloaded, the toggle does nothing to the text.

Adding with an empty field is a case of its own. Parsing an empty string through readMultiValueField probably gives no objects. Passing them with false would change no links, yet the loop would still stamp a fresh modified date on every game. In that case I return before the loop and report success, since nothing failed and nothing changed. In replace mode an empty field keeps today's meaning of clearing the links, so that path is untouched. I check for a null or zero-length array rather than relying on a Utils overload I have not seen used for object arrays.

The date stamping has a separate flaw in the same loop. Today updated is a single flag. Once any updateEntries call returns false it stays false, and the following if (updated) skips updateDateModified for every later game, even those whose entries were written. Take three games, Metroid typed, and a failure on the second. The first game is rewritten and stamped, the second fails, and the third is rewritten but keeps its old modified date. Under the new loop, each game is stamped exactly when its own updateEntries succeeds. The first and third get the new date, the second does not, and the listener still receives false because one game failed. The overall result passed to onGamesUpdated stays the same as before in every case. Only the per-game dates become correct.

The per-game condition is easier to read if the call result drives the branch: stamp on success, otherwise clear the flag. That replaces the old pair of ifs and removes the ordering trap. The comment above the call is rewritten so it no longer claims true is always passed or that later games miss their dates. The file's header comment said onSaveClicked rewrites each game's bridge entries, which is no longer the whole story, so I adjust it to mention the add mode and the per-game date.

I keep parsing the text once, before the loop. In both modes the same objects go to every game, and readMultiValueField may create missing names in the extra table, which must happen only once. The date is still taken once, so all games saved together share one modified timestamp.

Other places in the file were possible. I could have made the mode a constructor argument or an overridable method so that FranchiseEditDialog picks it. But the choice belongs to the user at save time, not to the subclass. It also would not change the fact that the preloaded text has to react to the mode. Leaving the parameter at true and adding a separate append dialog would duplicate the whole class for a one-flag difference.

Tests should pin down the following. With one game the option is hidden and saving overwrites. With two games, unchecking the option and entering a value keeps each game's previous links and adds the new one. Toggling clears and restores the preloaded text only while it is untouched or blank. Adding with an empty field leaves links and modified dates alone and reports success. A failure on one game still stamps the dates of the others and reports false.

@@ -4,8 +4,9 @@
  * suggestions with every name from the bridge table's extra table. Subclasses can adjust that view
  * through onInit before the dialog is built. setValues stores the game ids and preloads the field
  * with the names of the currently linked ids. onSaveClicked parses the typed text back into
- * objects, rewrites each game's bridge entries, stamps the modified date and reports the outcome
- * to the listener.
+ * objects, either replaces each game's bridge entries or, when several games are edited and the
+ * replace option is cleared, adds to them, stamps the modified date of every game that was written
+ * and reports the outcome to the listener.
  */
 package com.elrilin.vgcollectiontracker.library.dialogs.quickedit;
 
@@ -14,6 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
 
 import com.elrilin.vgcollectiontracker.library.R;
@@ -39,6 +44,10 @@
 	private IAssociationTable2 bridgeTable;
 	private QuickValueEditDialogListener listener;
 	private MyMultiAutoCompleteTextView autoEt;
+	private CheckBox replaceCb;
+	private String preloadedLabels;
+
+	private static final String REPLACE_LABEL = "Replace existing values";
 
 	@SuppressLint("InflateParams") 
 	public MultiAutoCompleteTextViewDialog(Context context, QuickValueEditDialogListener listener, AssociationTable bridgeTable)
@@ -59,7 +68,28 @@
 		// before init builds the dialog, so an override sees a ready view while its own subclass
 		// fields are not yet assigned.
 		onInit(autoEt);
-		init(context, view);
+
+		// The text field and the replace option share one container so that init shows both.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		replaceCb = new CheckBox(context);
+		replaceCb.setText(REPLACE_LABEL);
+		replaceCb.setChecked(true);
+		// Hidden until setValues reports that more than one game is being edited.
+		replaceCb.setVisibility(View.GONE);
+		replaceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				onReplaceModeChanged(isChecked);
+			}
+		});
+		container.addView(replaceCb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		init(context, container);
 
 		Utils.showKeyboardPost(autoEt); 
 	}
@@ -96,6 +126,25 @@
 		return autoEt.getText().toString();
 	}
 
+	private void onReplaceModeChanged(boolean replace)
+	{
+		if (preloadedLabels == null)
+			return;
+
+		String value = getValue();
+
+		// Switching to adding clears the preloaded names so they are not added a second time;
+		// switching back restores them if nothing was typed in the meantime.
+		if (!replace && value.equals(preloadedLabels))
+			autoEt.getText().clear();
+		else if (replace && value.trim().length() == 0)
+			autoEt.setText(preloadedLabels);
+		else
+			return;
+
+		autoEt.setSelection(autoEt.length());
+	}
+
 	private void initAutoCompleteTextViewAll(MyMultiAutoCompleteTextView autoEt, Table table)
 	{
 		List<String> allLabels = DAOFactory.createDAO(table).getNameColumnEntries();
@@ -111,6 +160,10 @@
 	{
 		setIds(gameIds);
 
+		// Adding to the existing values only matters when several games are edited together; for a
+		// single game the preloaded names already are its full set.
+		replaceCb.setVisibility(gameIds != null && gameIds.length > 1 ? View.VISIBLE : View.GONE);
+
 		if (!Utils.isEmpty(mutliValues))
 		{
 			String labels = DatabaseConnector.convertIdsToNames(getTable(), mutliValues);
@@ -118,6 +171,7 @@
 			// An empty name string leaves the field unchanged.
 			if (!Utils.isEmpty(labels))
 			{
+				preloadedLabels = labels;
 				autoEt.setText(labels);
 			}
 		}
@@ -126,7 +180,8 @@
 	@Override
 	void onSaveClicked()
 	{
-		// Replace each game's entries in the bridge table with the entered values.
+		// Depending on the replace option, each game's entries in the bridge table are either
+		// replaced by the entered values or extended with them.
 		BridgeTableDAOImpl dao = new BridgeTableDAOImpl(bridgeTable);
 
 		Table table = getTable();
@@ -135,20 +190,29 @@
 		// The typed text is parsed once, and the same objects are applied to every selected game.
 		BaseObject objects[] = DatabaseConnector.readMultiValueField(getValue(), DAOFactory.createDAO(table));
 
+		boolean replace = replaceCb.isChecked();
+
+		// Adding nothing to the existing entries would change no game, so no game is touched and
+		// no modified date is stamped.
+		if (!replace && (objects == null || objects.length == 0))
+		{
+			listener.onGamesUpdated(this, true);
+			return;
+		}
+
 		String date = Utils.getCurrentTime();
 
 		boolean updated = true;
 
 		for (long id : getIds())
 		{
-			// Passing true matches the Tags dialog's overwrite mode, so existing entries are
-			// replaced. After the first failure, updated stays false, and later games are no
-			// longer given a new modified date.
-			if (!dao.updateEntries(objects, id, true))
+			// true replaces the existing entries as in the Tags dialog's overwrite mode, false keeps
+			// them and adds the entered values. Every game whose entries were written gets the new
+			// modified date, even after an earlier game failed.
+			if (dao.updateEntries(objects, id, replace))
+				superDao.updateDateModified(id, date);
+			else
 				updated = false;
-
-			if (updated)
-				superDao.updateDateModified(id, date);
 		}
 
 		listener.onGamesUpdated(this, updated);
